The crash dialog only offers two choices: send the report or throw it away. A user who wants to pass the crash details on another way, for example in a support email or a forum post, has no way to get at them. The stack trace is already sitting in the dialog, so it should be easy to take.

A long press on Send should copy the crash details to the clipboard and show a short confirmation. It should not send the report, delete it or close the dialog, so the user can still choose Send or Close afterwards.

Today the activity reads two extras, the report file name and the report stack, and keeps them in fields. The only things the user can do with them are through the two buttons. The Send handler hands both values to a `ReportManager.ReportSender` thread and finishes. The Close handler deletes `ReportPaths.logDir + reportFileName` and finishes. Neither path puts the details anywhere the user can reach. Once the dialog goes, the stack is either on its way to the report server or deleted.

The gap is that the dialog holds readable crash text and never offers it to the person looking at it. Copying it to the clipboard is the least intrusive way to offer it. It needs no new layout, no new screen and no change to how reports are sent or stored.

I attach the copy to a long press on the existing Send button because the layout belongs to another file. The buttons `R.id.a88` and `R.id.a89` are all I have to work with from here. A long press is a familiar secondary gesture on Android, and right now nothing is bound to it, so a long press on Send just counts as a normal click when released. Putting it on Send rather than Close also reads naturally: copying is a way of passing the report on, not of discarding it. The listener returns true so the press is consumed and does not also trigger the normal click. That means no `ReportSender` starts and `finish()` is not called.

The copy logic goes in its own private method, next to `sendReport` and `closeDialog`, in the same style. It prefers `reportStack`, since that is the text the crash handler chose to pass along. When that extra is empty, it falls back to reading the saved report file at the same path `closeDialog` uses, `ReportPaths.logDir + reportFileName`. I need that fallback because the stack extra is optional as far as this activity can tell. `onCreate` only bails out when the file name is empty, never when the stack is.

The file is read line by line with a `BufferedReader` over a `FileReader`, joining lines with '\n'. The report is probably plain text. Even if it is not, the copy is only for the user's eyes, so nothing else rests on the result. I close the reader in a finally block rather than with try-with-resources, to avoid relying on a newer API level. A read failure is logged with the same `Log.e("zcamera","",e)` call `sendReport` uses, and counts as "nothing to copy".

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, just as `cancelNotification` reaches the notification manager. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. I also need `android.widget.Toast` for the confirmation, `View.OnLongClickListener` for the gesture, and `BufferedReader`, `FileReader` and `IOException` for the fallback. The toast texts are plain strings in the code, since I can only change this file and not the string resources. If there is nothing to copy, a toast says so instead of silently putting an empty clip on the clipboard.

Some examples. Suppose the intent carries `REPORT_STACK` = "java.lang.NullPointerException\n\tat Foo.bar". Under the present lines, a long press on Send counts as a normal click, so a `ReportSender` starts and the activity finishes. Under the new lines, the primary clip holds exactly that string under the label "crash report", a toast reads "Crash details copied", and the activity is not finishing. Now suppose the stack extra is absent and the report file contains the two lines "a" and "b". The copied text is "a\nb\n". If the stack is absent and the file does not exist, `readReportFile` returns null because of the `isFile()` check, and the toast reads "No crash details to copy".

There are some edge cases. If `reportFileName` is empty, `onCreate` already calls `finish()`, but the listeners are still attached. A long press in the moment before the activity goes away would read the path `ReportPaths.logDir + null`, which is not a file, so the fallback yields nothing. That is harmless. Copying changes no state: the report file is untouched, and both fields keep their values. A later Send or Close behaves exactly as it does now, and so does the notification cancel in `onCreate`.

Nothing outside this class has to change. `ReportManager` still starts the activity with the same extras. The Robolectric test's way of building the activity with `setup()` still works, because `onCreate` only gains one more listener. The header comment says the activity "offers two buttons" and that "either way the activity finishes". That stays true of the clicks, but it would now mislead about the long press, so I extend it with a sentence about the copy.

A test should pin down four things. First, a long press on `R.id.a88` with a stack extra puts that exact text on the clipboard and leaves `isFinishing()` false. Second, the same gesture with no stack extra copies the contents of a file written under `ReportPaths.logDir`. Third, the report file still exists afterwards. Fourth, a normal click on Send still finishes the activity as before.

@@ -2,24 +2,32 @@
  * Activity shown after a crash: it reads the report file name and stack from the launching intent,
  * clears the crash notification and offers two buttons. Send passes both values to a
  * ReportManager.ReportSender thread; Close deletes the report file. Either way the activity
- * finishes.
+ * finishes. A long press on Send only copies the crash details to the clipboard and leaves the
+ * dialog open.
  */
 package com.jb.zcamera.report;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.seals.camera360.selfie.beauty.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Shows a crash report dialog that lets the user send the saved report.
@@ -49,6 +57,14 @@
 			@Override
 			public void onClick(View v) {
 				sendReport();
+			}
+		});
+		mSendButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyReport();
+				return true;
 			}
 		});
 		mCloseButton.setOnClickListener(new OnClickListener() {
@@ -83,6 +99,51 @@
 		finish();
 	}
 
+	// copies the crash details so the user can pass them on; nothing is sent or deleted and the
+	// dialog stays open
+	private void copyReport() {
+		String text = reportStack;
+		if (TextUtils.isEmpty(text)) {
+			text = readReportFile();
+		}
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "No crash details to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("crash report", text));
+		Toast.makeText(this, "Crash details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// reads the saved report when no stack came with the intent
+	private String readReportFile() {
+		File file = new File(ReportPaths.logDir + reportFileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			Log.e("zcamera","",e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("zcamera","",e);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	// the user declined: the report is dropped, so no later launch sends it
 	private void closeDialog() {
 		// The path is the log directory plus the bare name, so reportFileName is expected to hold
